The control-request dialog repeats itself. Refusing and accepting are two near-identical sequences, the countdown is stopped in several places by different rules, its length is written out twice, and the connection view model is looked up twice in a row. As a result `countdownDisposable` is emptied after a timeout or restart, but keeps a dead timer after a button press or detach.

Please state each of these once. What the user sees and what is sent to the camera must stay as they are. The one visible difference wanted is that `countdownDisposable` is null whenever the dialog has stopped its countdown.

The dialog has two ways to end a request, and both are spelled out in full. `refuseRequest` cancels the timer, calls `refuseRequest` on the control object and dismisses. `confirmRequest` does exactly the same with `acceptRequest` in the middle. Only one call differs, so the order around it, which is the part that matters, has to be kept right in two places.

Stopping the countdown is where the copies have drifted apart. `startCountdown` checks the handle for null, cancels it and sets it to null. The two answer methods and `onDetach` cancel it and leave the field alone. `onComplete` calls `refuseRequest` and then clears the field itself. So whether `countdownDisposable` is null after the timer has stopped depends on which path stopped it, and the field's own comment has to describe that unevenly.

I want one private method that means "there is no countdown any more": if a handle exists, cancel it and clear it. The guarded block at the top of `startCountdown` already says precisely that, so I can lift it out as `cancelCountdown` and have restart, answer and detach all go through it. Keeping the null check means nothing new is asked of `TimerHelper.cancelQuietly`; it simply stops receiving null on the paths where the field is already empty.

With that in place the answer methods collapse into `answerRequest(boolean accept)`: cancel, send one of the two answers, dismiss. I considered passing the control call in as a `Runnable`, which would avoid the branch, but there are only ever two answers and a plain `if` is easier to read and step through. I also considered keeping `refuseRequest` and `confirmRequest` as thin wrappers. They are private, so nothing outside the class can depend on them, and wrappers would bring back the extra names I am trying to lose.

Take a press on the view with id `R.id.cam_ok`. Today the timer is cancelled, `acceptRequest` is sent, the dialog is dismissed, and `countdownDisposable` still points at the cancelled timer; `onDetach` then hands that same timer to `cancelQuietly` a second time. Under the new lines the timer is cancelled, the field becomes null, `acceptRequest` is sent and the dialog is dismissed. When `onDetach` runs it finds null and does nothing. The answer and its position in the sequence are the same.

The timeout path is the one I want to be most careful with. At present `onComplete` refuses first and clears the handle afterwards. In the new form the handle is cleared inside `answerRequest(false)`, before the refusal is sent, so the trailing assignment in `onComplete` has nothing left to do and can go. The end state is the same null field. The earlier clearing is also the safer order: if sending a refusal ever led straight to a restarted countdown, a late assignment to null would throw away the new handle, whereas clearing first cannot.

The length of the countdown is the other repeated fact. The interval is started with a count of `10 + 1`, and `onTick` shows `10 - tick`. Those two tens must agree, or the label would stop short of zero or run past it, and nothing in the code ties them together. A private constant, `AUTO_REFUSE_SECONDS`, used in both expressions makes the link explicit. I leave the `+ 1` in the call, because it is a separate fact: one extra tick is needed so that zero is shown as well.

The values do not move. For tick 3 the label receives `10 - 3`, which is 7, and `AUTO_REFUSE_SECONDS - tick` is also 7. The count passed to `startInterval` is 11 before and after. The constant is an `int`, like the literal it replaces, so the third argument keeps its type, and subtracting the `Long` tick still gives a long that boxes for `showAutoRefuseCountdown`. The comment above the call currently quotes 11 and 10 directly; I reword it in terms of the constant so it does not become one more place to update.

In `initView` the code stores `viewModelProvider.get(WifiConnectionViewModel.class)` in `connectionViewModel` and then, on the very next line, performs the same lookup again to reach `connectUseCase`. The provider returns the same instance for the same class, so reading from the field that was just assigned observes the same LiveData. The observer body is not touched, so a null or false value still closes the dialog.

For anyone outside the class, the surface stays compatible. `CamMainFragment` creates the dialog with no arguments and passes it to `showDialog`, and that construction is unaffected. `countdownDisposable` is public, so its new consistency is technically observable: code that reads it after a button answer or a detach gets null instead of a finished timer. I expect nobody relies on the stale object, though a quick search for the field is worth doing. The field keeps its name, type and visibility, and its comment needs to state the new rule.

A test should pin the answers down with a fake control object. Pressing the close id should send exactly one refusal and no acceptance, pressing the ok id exactly one acceptance and no refusal, and letting the countdown complete exactly one refusal. In each case the handle should be null afterwards. Detaching without an answer should send nothing and also leave the handle null. A check that tick 0 passes 10 and tick 10 passes 0 to the label would guard the shared constant.

I am deliberately leaving the listener's empty `onSubscribe` and the id switch in `onButtonClick` as they are. The switch still maps the two ids to an answer and ignores anything else; only the calls inside it change. That keeps the work on the repeated rules, with no shift in what the user sees on screen.

@@ -32,11 +32,17 @@
 import app.viewmodel.util.LiveDataUtil;
 
 public class CamViewerRequestCtrlTipDialog extends BaseCamDialogFragment {
+    /**
+     * Seconds the user has to answer before the request is refused automatically; also the first
+     * number the countdown label shows.
+     */
+    private static final int AUTO_REFUSE_SECONDS = 10;
+
     public TextView requestText;
     public TextView autoRefuseText;
     /**
-     * Handle of the running countdown; null before the first start and after completion, and
-     * passed to cancelQuietly before every answer and on detach.
+     * Handle of the running countdown; null before the first start and again as soon as
+     * cancelCountdown has stopped it, which happens before every answer and on detach.
      */
     public TimerHelper.TimerTask2 countdownDisposable;
     public CameraStateViewModel controlViewModel;
@@ -80,7 +86,7 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
 
         connectionViewModel = viewModelProvider.get(WifiConnectionViewModel.class);
-        LiveDataUtil.keepAlive(viewModelProvider.get(WifiConnectionViewModel.class).connectUseCase.getConnectedLiveData()).observe(this, connected -> {
+        LiveDataUtil.keepAlive(connectionViewModel.connectUseCase.getConnectedLiveData()).observe(this, connected -> {
             // A null value counts as disconnected too, so an unknown connection state also closes
             // the dialog.
             if (connected == null || !connected) {
@@ -107,7 +113,7 @@
         super.onDetach();
         // Cancelling here keeps the countdown's completion from refusing the request after the
         // dialog is detached.
-        TimerHelper.cancelQuietly(countdownDisposable);
+        cancelCountdown();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,65 +121,67 @@
         // The close id refuses, the ok id accepts, and any other id does nothing.
         switch (view.getId()) {
             case R.id.cam_close:
-                refuseRequest();
+                answerRequest(false);
                 break;
             case R.id.cam_ok:
-                confirmRequest();
+                answerRequest(true);
                 break;
         }
     }
 
     /**
-     * Cancels the timer before refusing so it cannot fire again; this is also the countdown's
-     * timeout action.
-     */
-    private void refuseRequest() {
-        TimerHelper.cancelQuietly(countdownDisposable);
-
-        controlViewModel.control.refuseRequest();
+     * Accepts or refuses the request and closes the dialog. The countdown is cancelled first so it
+     * cannot fire again; refusing is also the countdown's timeout action.
+     */
+    private void answerRequest(boolean accept) {
+        cancelCountdown();
+
+        if (accept) {
+            controlViewModel.control.acceptRequest();
+        } else {
+            controlViewModel.control.refuseRequest();
+        }
 
         dismiss();
     }
 
-    private void confirmRequest() {
-        TimerHelper.cancelQuietly(countdownDisposable);
-
-        controlViewModel.control.acceptRequest();
-
-        dismiss();
-    }
-
-    /**
-     * Cancelling any earlier timer first keeps at most one countdown running when a new request
-     * restarts it.
-     */
-    private void startCountdown() {
-        // cancel previous
+    /**
+     * Stops the countdown, if there is one, and clears its handle; does nothing when none has been
+     * started or it is already stopped.
+     */
+    private void cancelCountdown() {
         if (countdownDisposable != null) {
             TimerHelper.cancelQuietly(countdownDisposable);
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Cancelling any earlier timer first keeps at most one countdown running when a new request
+     * restarts it.
+     */
+    private void startCountdown() {
+        cancelCountdown();
 
         showRequestText();
 
-        // Zero delay, 1000 ms period, count of 11; onTick shows 10 - tick, so if ticks are
-        // numbered from 0, the label runs from 10 down to 0 before onComplete refuses.
-        countdownDisposable = TimerHelper.startInterval(0L, 1000L, 10 + 1, new TimerHelper.SafeTimerListener() {
+        // Zero delay, 1000 ms period, and one tick more than AUTO_REFUSE_SECONDS; if ticks are
+        // numbered from 0, the label runs from AUTO_REFUSE_SECONDS down to 0 before onComplete
+        // refuses.
+        countdownDisposable = TimerHelper.startInterval(0L, 1000L, AUTO_REFUSE_SECONDS + 1, new TimerHelper.SafeTimerListener() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onTick(Long tick) {
-                showAutoRefuseCountdown(10 - tick);
+                showAutoRefuseCountdown(AUTO_REFUSE_SECONDS - tick);
             }
 
             @Override
             public void onComplete() {
-                refuseRequest();
-                // Cleared after refuseRequest because this timer has finished and its handle is no
-                // longer needed.
-                countdownDisposable = null;
+                // Also clears the handle of this finished timer.
+                answerRequest(false);
             }
 
             @Override
